A screen that already knows the user's earlier cancel reason as text can only preselect it by row number, so it must search the reason array itself. Let it preselect by the text, with no row checked when the list lacks that reason.

The list checks only the row whose position equals `selectIndex`, and the public way to move that selection is `setSelectIndex`, which stores whatever number it is given. That suits a tap, and the refund screen and the cancel dialog both pass it a `position`. It does not suit a screen that starts from a reason it already holds, because a reason chosen earlier is probably kept as its wording. Such a screen has to look the text up in its own copy of the array before it can ask for a check mark.

The adapter already owns `arrayData`, so the lookup belongs here. I add `setSelectReason`, which turns the text into an index and leaves `selectIndex` as the only selection state. Keeping a selected string next to the index would give two values that could disagree after the next tap. `setSelectIndex` keeps its signature and its plain assignment, so those two callers get what they get today.

Take a list of "Changed my mind", "Wrong item", "Too slow". Today a caller holding "Wrong item" must work out 1 and pass it. With the new method it passes "Wrong item" and `selectIndex` becomes 1. For "Other", which is not in that list, the value becomes -1, which equals no row position, so nothing is checked. Resetting to -1 before the search matters: otherwise an unknown text would leave an earlier choice checked. Null also ends at -1, since `equals` is called on the array entry. If a text appears twice, the first occurrence wins.

Like the existing setter, this one does not refresh the rows, so a caller using it after the list is on screen still has to trigger a rebind; I say so in its comment. The class comment names `setSelectIndex` as the way to move the selection, so it needs to mention both. A test should pin down a match, an unknown text after an earlier selection, and null.

@@ -1,7 +1,7 @@
 /*
  * Lists fixed cancel-reason strings, each with a checkbox, and checks only the row whose position
- * equals selectIndex. Callers move the selection through setSelectIndex, and rows show it when
- * they are next bound.
+ * equals selectIndex. Callers move the selection through setSelectIndex, or through
+ * setSelectReason when they hold the text, and rows show it when they are next bound.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -71,6 +71,20 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Selects the first row with this text, or no row if the list does not contain it. As with
+     * setSelectIndex, the caller must trigger a refresh.
+     */
+    public void setSelectReason(String reason) {
+        selectIndex = -1;
+        for (int i = 0; i < arrayData.length; i++) {
+            if (arrayData[i].equals(reason)) {
+                selectIndex = i;
+                break;
+            }
+        }
+    }
+
     class CancleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         AppCompatTextView tvName;
